When a user applies a transactions period, the chosen dates go out with whatever time of day they happen to carry. Part of the first or last day can fall outside the range, and a single-day period can even start after it ends. Both a chosen period and the last-month shortcut should cover their first and last days completely. The dates held by the dialog must stay unchanged.

The PeriodApplyAction branch passes startDate and endDate straight to viewState.applyPeriod. A user of this dialog thinks in days, but a Calendar also holds an hour, minute, second and millisecond, and nothing in that branch settles them. Picked dates are written field by field into the existing Calendar objects, so an old clock time probably survives a pick. The PeriodLastMonthAction branch has the same gap, because both of its ends come from Calendar.getInstance() and carry the current time.

Take a startDate of 5 March 15:30 and an endDate of 5 March 10:00. At present applyPeriod receives exactly those two moments, so the range is inverted even though the user chose one valid day. With whole days it receives 5 March 00:00:00.000 and 5 March 23:59:59.999. For the shortcut used on 20 May at 14:00, the present range starts on 20 April at 14:00 and misses that morning. The new range starts on 20 April at 00:00:00.000 and ends on 20 May at 23:59:59.999.

I could write the times into startDate and endDate themselves, but the same objects also serve as picker limits: the start picker runs up to endDate, and the end picker begins at startDate. Applying a period should not alter that state as a side effect, so I clone each Calendar and set the time on the copy. The clone also keeps the time zone of its source, so the day boundaries belong to the same zone as the chosen date. Swapping inverted ends would be another option, but it would only hide the single-day case and would still lose hours on the first and last days. One helper for both branches keeps the shortcut and the chosen range consistent.

There are two consequences for whoever receives the range. The view now gets copies instead of the stored instances, and an end date of today lies later than the current moment. The second point probably does no harm for a transactions filter, because no transactions exist yet for the rest of the day. It still has to be checked that the code behind applyPeriod does not reject a future end. Setting HOUR_OF_DAY, not HOUR, matters here, since HOUR depends on AM_PM and would give wrong results for afternoon values. The comment at the top of the file describes what both actions send, so it has to change as well.

A test should apply the 15:30 and 10:00 pair and check all four time fields on both ends, and also that the day, month and year are unchanged. It should then confirm that startDate and endDate still hold 15:30 and 10:00. For the last-month action, it should check that the first Calendar is at midnight and the second at the last millisecond of its day.

@@ -3,8 +3,8 @@
  * On first attach it loads a lower bound from the interactor into today. The start picker is
  * limited from today to endDate, and the end picker from startDate to the current moment. Picked
  * dates are written field by field into the existing Calendar objects. Apply sends the stored
- * range to viewState.applyPeriod. The last-month action sends one month back from now up to now
- * without storing it.
+ * range to viewState.applyPeriod, widened to whole days. The last-month action sends the days
+ * from one month back up to today, also as whole days, without storing them.
  */
 package com.brarono.mostbetcash.ui.main.transactions.period
 
@@ -84,12 +84,32 @@
                     }
                 }
             }
-            is PeriodApplyAction -> viewState.applyPeriod(startDate, endDate)
-            is PeriodLastMonthAction -> viewState.applyPeriod(
+            is PeriodApplyAction -> applyWholeDays(startDate, endDate)
+            is PeriodLastMonthAction -> applyWholeDays(
                 Calendar.getInstance().apply { add(Calendar.MONTH, -1) },
                 Calendar.getInstance()
             )
         }
+    }
+
+    /**
+     * Sends the range from the first moment of start's day to the last millisecond of end's day.
+     * Both ends are copies, so the stored dates keep their time of day.
+     */
+    private fun applyWholeDays(start: Calendar, end: Calendar) {
+        viewState.applyPeriod(
+            copyAtTime(start, 0, 0, 0, 0),
+            copyAtTime(end, 23, 59, 59, 999)
+        )
+    }
+
+    private fun copyAtTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millis)
+        return copy
     }
 
     /**
